Paying in the mall can fail or crash after the server has already accepted the order. The server's reply is read in a way that turns every JSON number into a floating-point value. A numeric partner id or timestamp therefore reaches WeChat in a form like "1.6E9", and WeChat rejects it. If the reply lacks one of the expected fields, or is not a JSON object at all, the callback throws and the app crashes.

Numbers should reach WeChat exactly as the server wrote them. A reply that cannot be used should stop the payment with a short message instead of crashing.

The WeChat hand-off comes at the end of doPayfor, inside the onSuccess of the ResponseCallback passed to RequestHelper.pay. The reply string `data` is parsed with `gson.fromJson(data, Map.class)`. Seven entries (appid, noncestr, partnerid, package, prepayid, sign and timestamp) are then copied into a PayReq with `wxMap.get(...).toString()`, and the result goes to `AnswerApplication.wxApi.sendReq(req)`. That reading has two weaknesses, and both come from relying on an untyped Map.

The first concerns value conversion. When Gson fills an untyped Map, every JSON number becomes a Double. Calling toString on a Double does not give back the digits the server sent. For values of ten million and above it switches to scientific notation. A reply such as {"partnerid":1900000109,"timestamp":1600000000,...} gives a partnerId of "1.900000109E9" and a timeStamp of "1.6E9". A smaller number like 123 becomes "123.0". WeChat checks the signature over those exact strings, so the request fails even though the order was created on the server. It only works today if the server quotes every value. The seconds-based timestamp in particular is very plausibly sent as a bare number.

The second concerns missing or malformed data. If any of the seven keys is absent, `wxMap.get(...)` returns null and the chained toString throws a NullPointerException inside the network callback. If `data` is null or empty, Gson returns a null map and the first get throws. If the body is not JSON, fromJson throws a syntax exception. If the body is a JSON array or plain string, the Map conversion fails. None of these is caught, so a bad server reply takes the whole activity down, and nothing tells the user what happened.

I want to read the reply as a JSON tree instead of a Map. Gson's own JsonElement adapter keeps numbers as lazily parsed values. For such a primitive, JsonPrimitive.getAsString returns the original text of the number. 1600000000 stays "1600000000", 1900000109 stays "1900000109", and a quoted string comes back unchanged. That gives exactly the bytes the server put on the wire. This is what WeChat's signature check needs.

I considered keeping the Map and formatting each Double back into a plain integer, for example with BigDecimal. That guesses at the server's intent. It also silently rounds anything that was a long beyond double precision, and it still needs special cases for fractions. The tree approach needs no guessing, because the original text is never thrown away. It also uses only Gson, which the file already depends on, so the only new imports are JsonElement, JsonObject and JsonParseException.

I'll move the reply handling out of the anonymous callback into a private method on the activity, buildWxPayReq, plus a small readWxField helper. I put them on MallActivity rather than on JsBridge on purpose. Everything on JsBridge is the bridge surface the page talks to. Only @JavascriptInterface methods are meant to be reachable from the page, and keeping plain helpers off that class makes the separation obvious. The inner class can call the outer private method directly, and it already uses the outer `gson` field the same way.

buildWxPayReq parses with `gson.fromJson(data, JsonElement.class)` inside a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, both subclasses. For a null or empty string Gson returns null rather than throwing, so I check for null afterwards and also require `isJsonObject()`. An array or bare string reply is rejected instead of failing on a cast.

readWxField returns null for a field that is absent, JSON null, or not a primitive such as a nested object or array. It also returns null for a primitive whose text is empty. An empty prepayid or sign is as unusable to WeChat as a missing one, and passing it on would only produce a confusing failure inside the SDK. buildWxPayReq reads all seven fields first. If any of them is null it returns null without building a partial PayReq.

When buildWxPayReq returns null, onSuccess shows a short toast through ToastUtils.showCustomToast, which is already used for the "您未安装微信" message. Then it returns without calling sendReq. That is the one visible new behaviour besides the corrected values: a new message text, "支付信息有误，请稍后重试", in the same Chinese style as the existing toasts. The debug println at the top of onSuccess stays as it is, and so does the println in onFailure. The page still gets no reply in either case, exactly as the surrounding comments say.

Take the sample reply {"appid":"wx1","noncestr":"n","partnerid":1900000109,"package":"Sign=WXPay","prepayid":"p1","sign":"S","timestamp":1600000000}. Today it yields partnerId "1.900000109E9" and timeStamp "1.6E9", and WeChat rejects the request. With the tree reading it yields "1900000109" and "1600000000", and every quoted field is unchanged. A second example is the same reply without "prepayid". Today it throws a NullPointerException in onSuccess. Afterwards the user sees the toast and sendReq is not called. For a reply where every value is already a string, both versions produce the same PayReq, so servers that quote everything are unaffected.

Some edge cases. A boolean primitive would come back as "true". That is harmless, since none of these fields should be boolean, and it is no worse than before. A decimal number such as 1.5 keeps its text "1.5" rather than gaining or losing digits. Duplicate keys are no longer resolved by Gson as before: the untyped Map rejected them with an exception, while the JSON tree keeps the last value. The signing of the outgoing PayRequest, the join, the key and the digest all stay untouched. The change concerns only how the server's answer is read, not what is sent or how it is signed. No protocol with the server changes.

The Gson field's comment says it "reads the pay response", and the comment inside onSuccess says the reply "is parsed into a map". The second statement becomes false, so I'll rewrite both comments. They should say the reply is read as a JSON tree so numbers keep their text, and that an unusable reply is stopped with a message. The original note on appId being the WeChat platform id moves along with the assignment.

A test should feed buildWxPayReq a reply with numeric partnerid and timestamp and assert the exact digit strings. It should give a reply with one field missing, an empty string body, a JSON array and non-JSON text, and assert that each returns null. It should also check that an all-strings reply produces the same seven values as before. At the activity level, it is worth pinning down that a failing reply leads to no sendReq call and no crash.

@@ -18,6 +18,9 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mb.bestanswer.AnswerApplication;
 import com.mb.bestanswer.activities.base.BaseActivity;
 import com.mb.bestanswer.databinding.ActivityMallBinding;
@@ -51,7 +54,8 @@
     public ActivityMallBinding binding;
     /**
      * One Gson instance does three jobs: it parses the page's goods JSON, flattens the serialized
-     * pay request into a map, and reads the pay response.
+     * pay request into a map, and reads the pay response as a JSON tree so that its numbers keep
+     * the exact text the server sent.
      */
     public final Gson gson = new Gson();
 
@@ -237,18 +241,16 @@
                 @Override
                 public void onSuccess(final String data, final String msg) {
                     System.out.println("==================");
-                    // The reply is parsed into a map, and its appid, noncestr, partnerid, package,
-                    // prepayid, sign and timestamp entries fill the PayReq handed to wxApi.
+                    // The reply is read as a JSON tree, and its appid, noncestr, partnerid,
+                    // package, prepayid, sign and timestamp entries fill the PayReq handed to
+                    // wxApi, with numbers kept exactly as the server wrote them. A reply that
+                    // lacks any of them is stopped with a message instead of being sent.
                     // Nothing here waits for the outcome.
-                    Map<String, Object> wxMap = gson.fromJson(data, Map.class);
-                    PayReq req = new PayReq();
-                    req.appId = wxMap.get("appid").toString(); // 微信开发平台申请的appId
-                    req.nonceStr = wxMap.get("noncestr").toString();
-                    req.partnerId =  wxMap.get("partnerid").toString();
-                    req.packageValue = wxMap.get("package").toString();
-                    req.prepayId = wxMap.get("prepayid").toString();
-                    req.sign = wxMap.get("sign").toString();
-                    req.timeStamp = wxMap.get("timestamp").toString();
+                    PayReq req = buildWxPayReq(data);
+                    if (req == null) {
+                        ToastUtils.showCustomToast("支付信息有误，请稍后重试");
+                        return;
+                    }
                     AnswerApplication.wxApi.sendReq(req);
                 }
 
@@ -260,6 +262,58 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the WeChat request from the server's pay reply. The reply must be a JSON object
+     * holding appid, noncestr, partnerid, package, prepayid, sign and timestamp. Returns null when
+     * the reply cannot be parsed, is not an object, or any of those fields is missing or empty.
+     */
+    private PayReq buildWxPayReq(String data) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        String appId = readWxField(reply, "appid");
+        String nonceStr = readWxField(reply, "noncestr");
+        String partnerId = readWxField(reply, "partnerid");
+        String packageValue = readWxField(reply, "package");
+        String prepayId = readWxField(reply, "prepayid");
+        String sign = readWxField(reply, "sign");
+        String timeStamp = readWxField(reply, "timestamp");
+        if (appId == null || nonceStr == null || partnerId == null || packageValue == null
+                || prepayId == null || sign == null || timeStamp == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = appId; // 微信开发平台申请的appId
+        req.nonceStr = nonceStr;
+        req.partnerId = partnerId;
+        req.packageValue = packageValue;
+        req.prepayId = prepayId;
+        req.sign = sign;
+        req.timeStamp = timeStamp;
+        return req;
+    }
+
+    /**
+     * Reads one field of the pay reply as text. A number keeps the digits the server sent, so
+     * 1600000000 stays "1600000000". Returns null for a missing, null, non-primitive or empty
+     * value.
+     */
+    private String readWxField(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
